Accepting the consequence properties dialog without changing anything still counts as an edit: the document is marked as modified, and the command is not recorded as having had no effect. Users may then be asked to save work they never did. When the ID, name, auto-name flag, description, sequences and coefficient formulas all end up as they were, accepting should leave the document alone, as cancelling does, including no re-display of the consequence. An absent text and an empty one should count as the same value. Any real change must be applied exactly as today.

The last thing firstdo does is call myRedo, and it does so unconditionally. myRedo ends with _doc.setModified(true), displayLogical and refresh, so every accepted dialog marks the document as modified, whether or not the user touched a field. Nothing between the coefficient loop and that call asks whether there is anything to apply. The command also says it did nothing only when the dialog is cancelled, so after an untouched accept whatever runs it probably keeps an undo step that restores identical values.

The cause is that the two kinds of change are treated differently. Sequence membership and formulas go through child commands collected in _cmdUpdateCsqs and _cmdUpdateCoeffs, and the coefficient loop only creates a command when the formula differs. The four scalar properties have no such comparison; they are simply written. So the missing piece is a check on ID, Name, AutoName and Desc, combined with what the two arrays already know about themselves.

I want the decision to sit right before myRedo, once both arrays are filled. There I can ask each array for noEffect() and add a new propertiesChanged() for the scalars. Comparing the sequence lists and formula maps up front, straight after the dialog closes, would also work, but it would repeat comparisons the child commands already stand for, and the two versions could drift apart. If all three answers are negative, I set withoutEffect and return. This leans on an empty CmdArray reporting no effect, which is probably what that method is for but still has to be checked.

The coefficient loop needs a small correction for this to hold. Its present test is !oldFormula.equals(newFormula), and newFormula is null when the dialog's map has no entry for a coefficient. With an old value of "" and a null new value, "".equals(null) is false, so the loop takes the branch that removes a property the consequence does not have, and adds that command to the array. An untouched dialog could then still look like a change. With sameText the pair "" and null is equal and the coefficient is skipped. Going from "2*x" to null still differs, so that formula is still removed, and "2*x" to "3*x" is still compiled.

The same leniency makes sense for Name and Desc. A description that was never set may be null while a text field probably hands back "", and a strict comparison would call that an edit. Treating null and "" as one value avoids it. The consequence is narrow: if that is the only difference, the property keeps its old null. If something else changes as well, myRedo runs and writes the properties as it does now, so real edits are not filtered property by property.

As an example, take a consequence with ID 3, name "Release", auto-name off and a null description, accepted untouched with "" coming back for the description. Today myRedo runs and the document becomes modified. Under the new check propertiesChanged() is false, both arrays should be without effect, and firstdo returns with withoutEffect set to true. If the ID becomes 4, propertiesChanged() is true and myRedo runs as before.

One visible side effect is that an accepted but unchanged dialog no longer reaches displayLogical or refresh. I think that is right, since there is nothing new to show, but it is a difference in behaviour. EPanelEditConsequence creates the command and calls firstdo directly, with no result to inspect, so its call keeps working unchanged. I make propertiesChanged() protected so that a subclass writing further properties can widen the answer, while sameText stays private.

A test should pin down that an untouched accept leaves the modified flag clear and sets withoutEffect, and that each scalar changed alone still triggers the full path. It should also cover a change of sequences only and of one formula only, because there propertiesChanged() is false and the arrays have to carry the decision. The last case is a coefficient without a formula that is missing from the dialog's map, which must create no child command.

@@ -4,7 +4,9 @@
  * whose consequence list holds it and one formula text per coefficient of every matrix model, then
  * reads the edits back with fromDlg. Sequence membership and coefficient formulas are changed by
  * child commands that run at once and are collected into two CmdArrays. myRedo writes the four
- * scalar properties inside a multi-property change event. undo restores the scalar properties
+ * scalar properties inside a multi-property change event. When the accepted dialog leaves the
+ * scalar properties, the sequences and the formulas as they were, firstdo skips myRedo and marks
+ * the command as having no effect. undo restores the scalar properties
  * before undoing the child arrays, while redo replays the child arrays before calling myRedo.
  */
 package ETree.Cmd;
@@ -259,9 +261,10 @@
             final String oldFormula = _oldCoeffs.get(coeff);
             final String newFormula = _newCoeffs.get(coeff);
 
-            // oldFormula is never null, because toDlg stored either the formatted text or "".
-            // Going from "" to "" is skipped, while going from "2*x" to "" removes the property.
-            if (!oldFormula.equals(newFormula)) {
+            // A coefficient missing from the dialog's map counts as "". Going from "" to "" or to
+            // a missing entry is skipped, so that no command is created to remove a property the
+            // consequence does not have, while going from "2*x" to either removes the property.
+            if (!sameText(oldFormula, newFormula)) {
                 final String propName = ELogConsequence.getPropName(coeff);
                 // A non-empty formula is compiled as a FormatLogicals parented to the consequence;
                 // a null or empty one clears the property by setting it to null.
@@ -282,6 +285,13 @@
                     _cmdUpdateCoeffs.add(cmd);
                 }
             }
+        }
+
+        // The dialog was accepted, but nothing differs from what it was opened with: the document
+        // must not be marked modified.
+        if (!propertiesChanged() && _cmdUpdateCsqs.noEffect() && _cmdUpdateCoeffs.noEffect()) {
+            withoutEffect = true;
+            return;
         }
 
         // Does the job
@@ -337,6 +347,26 @@
     }
 
     /**
+     * Tells whether one of the properties written by redoProperties differs from its old value.
+     * Sequences and coefficients are not looked at, since their child commands cover them.
+     */
+    protected boolean propertiesChanged() {
+        return _newID != _oldID
+                || _newAutoName != _oldAutoName
+                || !sameText(_oldName, _newName)
+                || !sameText(_oldDesc, _newDesc);
+    }
+
+    /**
+     * Compares two texts, a null text being the same as an empty one.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        String before = (oldText == null) ? "" : oldText;
+        String after = (newText == null) ? "" : newText;
+        return before.equals(after);
+    }
+
+    /**
      * Redo
      */
     public void redo() {
